On the dish selection screen a row's checkbox can disagree with what is actually chosen. Unticking a dish that was chosen in two specifications drops only one of them, so the dish stays selected and its tick comes back when the row is drawn again. A tick can also stay on a row position that now shows a different dish, and a multi-spec dish without any price leaves its row with a checkbox that was never set up for it. A row should be ticked exactly when its dish is chosen, and unticking should remove that dish completely.

The screen keeps two records of what the user has picked. selectedFoods holds the chosen items, and checkedMap holds a flag per row position. The checkbox code reads and writes both, and they drift apart in several ways. What I want is one rule: a row is ticked exactly when selectedFoods contains its dish, and the map only reflects that.

The clearest fault is in the untick branch. It loops over selectedFoods with a for loop and calls selectedFoods.remove(item) inside it. Removing from an ArrayList while its iterator is running makes the next step throw a ConcurrentModificationException, and the surrounding catch just prints it. So at most one entry goes away, however many match.

Take source set to "1" and selectedFoods holding A with itemID 1, A with itemID 2, and B with itemID 5. With source set, a foodID match is enough, so both A entries belong to the row for A. When the user unticks it, the loop removes A/1, the next iteration throws, and the list is left as A/2 and B/5. checkedMap.remove(position) still runs, so the box looks empty. On the next bind the loop over selectedFoods finds A/2, puts true back for that position, and the tick returns. With the new lines, removeAll drops both A entries in one pass, the list is just B/5, and the following bind finds no match for A.

The second fault is that binding only ever puts entries into checkedMap. If the dish at a position is not selected, nothing takes out a flag that an earlier dish left there. The map is cleared on a category change, but a response for the old category that arrives after that would probably fill the rows again and set flags that the new category's rows then inherit. Say dish A at position 3 is selected and position 3 later shows C, which is not. Today checkedMap still has 3 and C appears ticked. With the new lines the bind for C removes 3, so the box is clear.

The same split shows when one dish occupies two rows, which can probably happen when its specifications are spread over two pages. Unticking one row removes only that row's position from the map, so the other row stays flagged although the item is gone. Ticking one row does not redraw the other either, and a tap on that second row then adds the dish a second time. That is why the click handler ends with notifyDataSetChanged: every visible row is bound again from selectedFoods, so the twin follows at once.

The third fault comes from the price. For a multi-spec row the code collects the non-empty prices, sorts them and reads priceList.get(0). If no specification has a price, the list is empty and that call throws. The checkbox binding comes after the price, so it is skipped, and a recycled row view keeps the tick and the click listener of the dish it showed before. Tapping that box would then add or remove the wrong dish. I show an empty price text when the list is empty, which is also what the single-price branch starts from, and binding carries on to the checkbox. With prices "12" and "9.5" the row still reads "¥9.5/起".

I considered a smaller repair that only swaps the loop for an explicit iterator. That fixes the leftover A/2 but keeps the position flags as a second source of truth, so the inherited tick and the twin rows would remain. Dropping checkedMap entirely is the other extreme. It is a property whose getter is public, so something else may read it, and keeping it as a derived copy costs almost nothing. I therefore keep its name and type and have each bind write or remove the entry for its position.

The matching rule itself stands twice in the present code, once for binding and once for unticking. Both copies have to agree for ticks to be trustworthy, so I put it in one private function, isSameDish, inside the adapter. It keeps the present semantics: foodID must be equal, and when source is null or empty the itemID must be equal as well. With no source, unticking A/1 therefore still leaves A/2 selected, because those are separate rows there.

For the removal I use Kotlin's own removeAll with a predicate rather than the Java removeIf method, because the latter depends on the platform's API level and the former does not. The try and catch around the loop goes away with it. It served to hide the modification error, and nothing in the new branch is expected to throw.

Rebinding after each click costs a pass over the visible rows, including their images. The image loader probably serves those from its cache, so I accept that for a user-driven tap. setChecked does not invoke an OnClickListener, so rebinding cannot trigger the handler again and there is no loop.

The two comments that describe this behaviour need to follow. The one on checkedMap should say that selectedFoods decides and that binding rewrites the entry, and the one on the adapter should state the rule for ticks. No signature that other classes use changes. The component still injects the activity by its type, and the route injector works on the same annotated fields.

A test should pin the rule from the outside. With source set and selectedFoods holding A/1, A/2 and B/5, unticking A must leave only B/5, and binding A again must give an unticked box. With source empty, the same untick on the A/1 row must leave A/2 and B/5. Binding an unselected dish at a position that previously held a selected one must clear the flag. A multi-spec record with an empty priceList must bind with an empty price text and a checkbox that acts on its own dish.

@@ -90,8 +90,9 @@
     @Autowired(name = "source")
     var source: String? = null
     /**
-     * Checkbox state keyed by row position, not by dish. It is cleared on a category change,
-     * because positions then point to different dishes.
+     * Checkbox state keyed by row position, not by dish. selectedFoods decides what is ticked:
+     * FoodListAdapter rewrites a position's entry each time it binds that row. The map is also
+     * cleared on a category change, because positions then point to different dishes.
      */
     var checkedMap: HashMap<Int, Boolean> = HashMap()//右菜单栏的cb的选中状态
         private set
@@ -486,8 +487,9 @@
     }
 
     /**
-     * Right dish list. It renders each record's image, type tag, price and checkbox, and mirrors
-     * checkbox changes into selectedFoods and checkedMap.
+     * Right dish list. It renders each record's image, type tag, price and checkbox. A row is
+     * ticked exactly when selectedFoods holds its dish. A click changes selectedFoods and then
+     * rebinds the rows, so every row of that dish follows.
      */
     inner class FoodListAdapter(context: Context) :
         PagerListAdapter<QueryShopFoodInfoListResponse.Records>(context) {
@@ -571,7 +573,13 @@
                         // The comparator returns 1 when o1 > o2 and -1 otherwise, which gives
                         // ascending order.
                         Collections.sort(priceList,PriceComparator())
-                        holder.getPriceView().setText("¥" + priceList.get(0).toString() + "/起")
+                        // Without any price the text stays empty. Reading the empty list would
+                        // throw and skip the checkbox binding below.
+                        if (priceList.size > 0) {
+                            holder.getPriceView().setText("¥" + priceList.get(0).toString() + "/起")
+                        } else {
+                            holder.getPriceView().setText("")
+                        }
                     } else {
                         // A single price shows only when both price and unit are present, and the
                         // text is cleared first so recycled rows do not keep an old value.
@@ -585,24 +593,15 @@
                     }
 
                     //初始化菜单checkbox状态
-                    if (selectedFoods != null) {
-                        // When source is set, each row stands for a whole dish group, so a foodID
-                        // match is enough. Otherwise the specific itemID must match too.
-                        for (item in selectedFoods) {
-                            if (source.isNullOrEmpty()) {
-                                if (item.foodID == record.foodID && item.itemID == record.itemID) {
-                                    checkedMap?.put(position, true)
-                                }
-                            } else {//若数据已经构造过套餐数据，则直接判断foodid即可
-                                if (item.foodID == record.foodID) {
-                                    checkedMap?.put(position, true)
-                                }
-                            }
-                        }
+                    // The entry is settled in both cases, because this position may have shown
+                    // another dish before.
+                    if (selectedFoods.any { isSameDish(it, record) }) {
+                        checkedMap.put(position, true)
+                    } else {
+                        checkedMap.remove(position)
                     }
                     // Ticking builds a FoodInfo from the record and appends it to selectedFoods.
-                    // Unticking removes the matching entries, using the same foodID/itemID rule as
-                    // above.
+                    // Unticking removes every entry that isSameDish matches.
                     holder.getCheckBox().setOnClickListener(object : android.view.View.OnClickListener {
                         override fun onClick(v: View?) {
                             if (holder.getCheckBox().isChecked()) {
@@ -629,28 +628,14 @@
                                     selectedFoods.add(foodInfo)
                                 }
                             } else {
-                                //将菜品从selectedFoods中移除
-                                try {
-                                    if (selectedFoods != null) {
-                                        for (item in selectedFoods) {
-                                            if (record != null) {
-                                                if (source.isNullOrEmpty()) {
-                                                    if (item.foodID == record.foodID && item.itemID == record.itemID) {
-                                                        selectedFoods.remove(item)
-                                                    }
-                                                } else {
-                                                    if (item.foodID == record.foodID) {
-                                                        selectedFoods.remove(item)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                //将菜品从selectedFoods中移除(匹配的全部移除)
+                                if (record != null) {
+                                    selectedFoods.removeAll { isSameDish(it, record) }
                                 }
-                                checkedMap?.remove(position)
+                                checkedMap.remove(position)
                             }
+                            // Another row may show the same dish, so all rows are bound again.
+                            notifyDataSetChanged()
                         }
 
                     })
@@ -675,6 +660,19 @@
             }
 
             return convertView
+        }
+
+        /**
+         * Tells whether a chosen item belongs to a row. When source is set, each row stands for a
+         * whole dish group, so a foodID match is enough. Otherwise the itemID must match too.
+         */
+        private fun isSameDish(
+            item: SideFoodRes.FoodInfo,
+            record: QueryShopFoodInfoListResponse.Records
+        ): Boolean {
+            //若数据已经构造过套餐数据，则直接判断foodid即可
+            return item.foodID == record.foodID
+                && (!source.isNullOrEmpty() || item.itemID == record.itemID)
         }
 
         /**
